Today's statistics (played, best score, score and coins picked) only start over when the game is launched on a new day. If the game stays open across midnight, every run after midnight keeps adding to the previous day's "today" numbers, and they are not cleared until the next cold start. Players who leave the game running see inflated daily counts. The daily counters should roll over at midnight even within one session, so each run counts toward the day it started on. The rule that a clock moved backwards never wipes the counters must stay the same.

The daily reset lives inside loadUser, which runs once, from the constructor. It compares day(user.lastLoginTime) with day(now). If the stored day is earlier, it zeroes the today field of played, bestScore, score and fire, stamps lastLoginTime with now and saves. After that, nothing looks at the date again. startGame, pickCoin and endGame keep raising the today fields for as long as the Model lives. On a device where the process stays alive overnight, the first run after midnight adds to yesterday's totals.

The natural place to check the date again is startGame. It already takes the current time for result.startTime and already ends with save(). A run is the unit the daily counters are built from: played is raised there, and coins, score and best score follow inside the run. I want the rule to be that a run belongs to the day it started. Checking in record would be finer grained, but a run that crosses midnight would then split between two days: played on the old day, some coins on the new one. The best score would also land on the new day even though most of the run happened the day before. Checking in endGame as well would have the same effect. One check at the start of a run keeps each run whole.

To avoid copying the reset, I move it into its own private method that takes the moment to compare against and returns whether it reset anything. The saving stays with the caller. loadUser saves only when the method reports a reset, exactly as it does now. startGame ignores the result, because its own save a few lines later already writes the new counters and lastLoginTime together with the raised played count. That avoids a second write of the whole user file. The comparison stays exactly as it is. Nothing happens when day(lastLoginTime) is greater than or equal to day(now), so a clock moved back still keeps the counters, and lastLoginTime still changes only on a new day.

Ordering inside startGame matters. The roll has to come before record(ERecordType.PLAYED, 1); otherwise the first run of the new day would raise played.today and then wipe it. I pass result.startTime rather than calling System.currentTimeMillis() again, so the day the run is counted under is the same instant the result carries.

An example: lastLoginTime falls at 23:50 on day 100 of 2024, so its key is 2024100, and played.today is 5. The player starts a run at 00:10, key 2024101. Today the run leaves played.today at 6 and lastLoginTime at 23:50. With the change, the counters reset, played.today becomes 1 and lastLoginTime becomes 00:10. The year boundary behaves the same way it does at load: 31 December 2023 gives 2023365, which is below 2024001. If instead lastLoginTime is later than the start time, because the clock went back, day(last) is at least day(now) and the run simply adds to the existing counters, as before.

One edge case remains. Coins picked in a run that started before midnight are recorded under the old day's today. The next startGame then clears them together with the rest of that day. That matches "the run belongs to its start day"; that day's figures are simply no longer shown once the new day begins. I note this next to the best-score update in endGame, because that is where the question most naturally comes up. The class header comment describes the lifecycle, so it should also say that today's counters roll over at load and at each startGame.

No stored format changes. lastLoginTime keeps its meaning, and the same fields are reset. The constructor order and everything callers reach stays as it is. Existing tests that build several Models within one day are unaffected, because the reset only fires on a later day.

A test should set user.lastLoginTime to a moment on an earlier day and give played.today a nonzero value. It then calls startGame and checks that played.today is 1, that lastLoginTime equals result.startTime, and that a freshly built Model reads the same values back from the saved file. A second case sets lastLoginTime to a later day and checks that startGame only raises played.today by one and leaves lastLoginTime untouched.

@@ -3,7 +3,9 @@
  * before Config.init, and both before setAvatar, which needs user.selectedAvatar and
  * Config.BOX_LINE_COLORS. A run goes startGame, then pickCoin per coin, then endGame. A purchase
  * goes preBuyStoreItem, then onBuyFinish. Every lasting change calls save, which writes the whole
- * user to USER_FILE. Results from the server arrive later through Notification.
+ * user to USER_FILE. Results from the server arrive later through Notification. Today's counters
+ * roll over to a new day both when the user is loaded and at each startGame, so a session left
+ * open past midnight starts the new day with its next run.
  */
 package cn.torlefen.c6.game;
 
@@ -98,17 +100,29 @@
 		}
 
 		// 新的一天，今日统计重新开始
-		long now = System.currentTimeMillis();
-		// Today's counters reset only when the stored day is earlier, so a clock moved back keeps
-		// them. lastLoginTime changes only on a new day.
-		if (day(user.lastLoginTime) < day(now)) {
-			OStatItem[] items = { user.stat.played, user.stat.bestScore, user.stat.score, user.stat.fire };
-			for (OStatItem item : items) {
-				item.today = 0;
-			}
-			user.lastLoginTime = now;
+		if (rollDay(System.currentTimeMillis())) {
 			save();
 		}
+	}
+
+	/**
+	 * Starts a new day's counters when now falls on a later day than lastLoginTime: today's
+	 * played, best score, score and fire go back to 0 and lastLoginTime becomes now. Today's
+	 * counters reset only when the stored day is earlier, so a clock moved back keeps them, and
+	 * lastLoginTime changes only on a new day. The caller saves.
+	 *
+	 * @return true if the counters were reset
+	 */
+	private boolean rollDay(long now) {
+		if (day(user.lastLoginTime) >= day(now)) {
+			return false;
+		}
+		OStatItem[] items = { user.stat.played, user.stat.bestScore, user.stat.score, user.stat.fire };
+		for (OStatItem item : items) {
+			item.today = 0;
+		}
+		user.lastLoginTime = now;
+		return true;
 	}
 
 	/**
@@ -161,11 +175,13 @@
 	}
 
 	public void startGame() {
-		// Each run gets a new result stamped with the role id and start time; the played count is
-		// raised and saved at once.
+		// Each run gets a new result stamped with the role id and start time. A session that has
+		// crossed midnight starts the new day's counters first, so the played count raised here
+		// and everything the run records go to the day it started; the save below keeps both.
 		result = new OUserResult();
 		result.roleId = user.uid;
 		result.startTime = System.currentTimeMillis();
+		rollDay(result.startTime);
 		distance = 0;
 		record(ERecordType.PLAYED, 1);
 		save();
@@ -186,6 +202,8 @@
 		if (score > user.getBestScore()) {
 			user.setBestScore(score);
 		}
+		// A run that crosses midnight still counts toward the day it started; the next startGame
+		// begins the new day.
 		OStatItem best = user.stat.bestScore;
 		best.today = Math.max(best.today, score);
 		best.total = Math.max(best.total, score);
